The update and broadcast tests prove less than they seem to. The update test never looks at a feed that offers a version older than the running one, nor at the feed once an offer is withdrawn. The broadcast test handles a single message, never checks which text the dialog shows, and does not check separately that OK closes it. Please cover these cases, including a new message arriving after an earlier one was read. A failing run should also leave no broadcast dialog open for later tests, and a missing OK button should fail with a clear message.

The update test checks two states of the feed: nothing offered, where latest(feed) must be null, and 99.0.0 offered, where the chosen entry must carry that version. A selector that took any entry it found, without comparing versions, would pass both. The broadcast test is similar in spirit: it adds message 424242, counts one dialog, clicks OK, runs the checker again and counts none. A count says nothing about which message was shown, and one message says nothing about how several read ids live together.

For the update side, the missing case is a feed whose only offer is older than the running program. I offer 0.0.1 and expect null. Under the present lines that offer is never made, so a selector that returned the 0.0.1 entry would go unnoticed and users could be led to a downgrade. With the new lines the same selector fails at once, because latest(feed) is no longer null. I am assuming the running version is above 0.0.1, which is probably true of any build these tests run against.

Order matters a little here. I offer 0.0.1 first and 99.0.0 second, then withdraw the offer and ask once more. The last question goes from a state where an entry was found to one where none should be, so it shows that the withdrawal really reaches the feed and that no earlier answer lingers. If I asked after the old version instead, null would follow null and prove little. The final check sits after the finally block, so it only runs when the earlier checks have passed and cannot hide their failure.

The offer now also happens inside the try block. At present offerUpdate("99.0.0") stands just before it, which is harmless with one offer. With two offers and checks between them, everything from the first offer on should be covered by the withdrawal, otherwise a failed check on 0.0.1 would leave that offer on the shared services.

For broadcasts, the interesting step is the second message. After 424242 is read I add 424243 and put it through the same sequence. The first message is not withdrawn in between, so the checker has both to deal with. Suppose it stored only the last id it had seen instead of adding to the ones already read. The present lines cannot tell, since one id is all there is: the second run counts zero dialogs and the test is content. In the new sequence, reading 424243 would drop 424242 from the stored ids, the following run would show the first message again, and the count would be one where zero is expected.

I considered making the second message a test method of its own and decided against it. The finally block puts the old read ids back, while the broadcasts stay on the shared services. A separate method running afterwards would therefore probably meet the first method's message as unread and count one dialog too many, or the reverse if the order were swapped. Keeping both messages in one test, with the shared steps in assertShownOnce, removes that dependence on order. It also lets the opening comment say plainly that the broadcasts are not withdrawn, which the present wording about undoing changes glosses over.

Checking the text is what ties a dialog to its message. I collect the text of every JLabel and JTextComponent in the dialog and require one of them to contain the message. Containment rather than equality is deliberate, since a label or an editor pane may hold markup around the words. That the dialog uses one of these two component kinds for its body is an inference about an ordinary Swing dialog and still has to be checked against it. The two messages are "Stand-in news" and "Second headline", neither of which contains the other, so the wrong one cannot satisfy the check. The collecting happens on the event-dispatch thread, like the click, and String.valueOf keeps a label without text from causing a NullPointerException in the match.

Between the click and the second run I add a count of zero. Today that count is only taken after the second run, so a dialog that ignored OK and a message that came back would look the same in a failure. Separate checks with their own messages keep those two faults apart.

A failed check can also leave a dialog on screen. The dialog count covers all windows of the process, so a leftover would distort any later count as well. The finally block therefore disposes whatever broadcast dialogs are still showing, on the event-dispatch thread. It does so before restoring the read ids, in case closing a dialog touches that preference. To find those dialogs I move the window listing out of waitForDialogs into showingDialogs; the filter, the mapping and the collecting are the same, so waitForDialogs gets what it gets today.

The button lookup ends in orElse(null) today, so a renamed label shows up as a NullPointerException from doClick with no hint of what was sought. Throwing an AssertionError that names the translated label fails in the same situation but says why. Because the lookup runs inside invokeAndWait, the error arrives wrapped in an InvocationTargetException, and its cause still carries the text.

What these tests should pin down, then, is that only a newer version counts as an update, that a withdrawn offer is gone, and that each message appears once with its own text, however many were read before it. None of this asks for a change in the program itself. If one of the new checks fails, it points at a real fault there, or at my assumption about where the dialog keeps its text, and the list of texts in that failure message should tell which.

@@ -2,14 +2,16 @@
  * Checks the update feed and the broadcast messages against the services reached through
  * StandInServices. The update test reads the release channel's feed through install4j's
  * UpdateChecker and lets UpdateSelector choose an entry for the current version. The broadcast
- * test runs BroadcastMessageChecker twice and counts the dialogs that show. Both tests undo what
- * they change on the shared services or preferences in finally blocks.
+ * test runs BroadcastMessageChecker twice for each of two messages, checks the text that shows
+ * and counts the dialogs. Offered updates, read ids and open dialogs are undone in finally
+ * blocks; the broadcasts themselves are not withdrawn from the shared services.
  */
 package com.ixmemex.evlador.update;
 
 import static com.ixmemex.evlador.SwingDriver.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.ixmemex.evlador.StandInServices;
@@ -24,12 +26,15 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.ServicesStandIn;
 
@@ -43,13 +48,18 @@
         String feed = UpdateChannel.feedUrl(AppUpdater.buildBaseUrl(), UpdateChannel.RELEASE);
         // With nothing offered, the selector returns null for the current version.
         assertNull(latest(feed));
-        standIn.offerUpdate("99.0.0");
         try {
+            // A version older than the running one is no update, even when the feed offers it.
+            standIn.offerUpdate("0.0.1");
+            assertNull(latest(feed));
+            standIn.offerUpdate("99.0.0");
             assertEquals("99.0.0", latest(feed).getNewVersion());
         } finally {
             // Withdrawn in finally, so later checks against the same services again see no update.
             standIn.offerUpdate(null);
         }
+        // The entry found a moment ago is gone together with the offer.
+        assertNull(latest(feed));
     }
 
     /**
@@ -68,19 +78,43 @@
         // message.
         String readIds = Preferences.getString(UserDefaults.USER_BROADCAST_MESSAGES_READ_IDS);
         try {
-            StandInServices.get().addBroadcast(424242, "Stand-in news");
-            new BroadcastMessageChecker().run();
-            List<BroadcastMessageDialog> shown = waitForDialogs(1);
-            assertEquals(1, shown.size());
-            // OK is clicked on the event-dispatch thread, as Swing requires, before the checker
-            // runs a second time.
-            SwingUtilities.invokeAndWait(() -> okButton(shown.get(0)).doClick());
+            ServicesStandIn standIn = StandInServices.get();
+            standIn.addBroadcast(424242, "Stand-in news");
+            assertShownOnce("Stand-in news");
 
-            new BroadcastMessageChecker().run();
-            assertEquals(0, waitForDialogs(0).size());
+            // The first message is not withdrawn, so this also checks that it stays read while a
+            // new one is shown and read.
+            standIn.addBroadcast(424243, "Second headline");
+            assertShownOnce("Second headline");
         } finally {
+            // A failed check can leave a dialog open, which later counts would include.
+            SwingUtilities.invokeAndWait(() -> showingDialogs().forEach(Window::dispose));
             Preferences.setString(UserDefaults.USER_BROADCAST_MESSAGES_READ_IDS, readIds);
         }
+    }
+
+    /**
+     * Runs the checker, expects a single dialog with the message, confirms it with OK and expects
+     * no dialog from a second run.
+     */
+    private static void assertShownOnce(String message) throws Exception {
+        new BroadcastMessageChecker().run();
+        List<BroadcastMessageDialog> shown = waitForDialogs(1);
+        assertEquals(1, shown.size());
+        BroadcastMessageDialog dialog = shown.get(0);
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            find(dialog, JLabel.class).forEach(label -> texts.add(String.valueOf(label.getText())));
+            find(dialog, JTextComponent.class).forEach(area -> texts.add(String.valueOf(area.getText())));
+        });
+        assertTrue(texts.stream().anyMatch(text -> text.contains(message)), message + " is not among " + texts);
+        // OK is clicked on the event-dispatch thread, as Swing requires, before the checker
+        // runs a second time.
+        SwingUtilities.invokeAndWait(() -> okButton(dialog).doClick());
+        assertEquals(0, waitForDialogs(0).size(), "dialog still open after OK");
+
+        new BroadcastMessageChecker().run();
+        assertEquals(0, waitForDialogs(0).size(), "read message shown again");
     }
 
     private static List<BroadcastMessageDialog> waitForDialogs(int expected) throws Exception {
@@ -94,17 +128,23 @@
             // Waiting on an empty task lets events already queued, such as showing a dialog, run
             // before the windows are listed.
             SwingUtilities.invokeAndWait(() -> { });
-            dialogs = Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof BroadcastMessageDialog && w.isShowing())
-                    .map(w -> (BroadcastMessageDialog) w)
-                    .collect(Collectors.toList());
+            dialogs = showingDialogs();
         }
         return dialogs;
     }
 
+    private static List<BroadcastMessageDialog> showingDialogs() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof BroadcastMessageDialog && w.isShowing())
+                .map(w -> (BroadcastMessageDialog) w)
+                .collect(Collectors.toList());
+    }
+
     private static AbstractButton okButton(java.awt.Container container) {
         // Finds the button by its translated label, so the lookup follows the current language.
+        String label = Translations.get("broadcast.ok.button");
         return find(container, AbstractButton.class).stream()
-                .filter(button -> Translations.get("broadcast.ok.button").equals(button.getText())).findFirst().orElse(null);
+                .filter(button -> label.equals(button.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + label));
     }
 }
